Refreshing the Delta Vacations theme cities can wipe out the data it is meant to reload. When a refresh loads a map, the old map and flat list are emptied in place and the loaded map itself becomes the live one. If the refdata cache hands back the map that is already held, that map is emptied before it is read, and every theme lookup comes back empty. The combined-theme entries and in-place sorts done by lookups also land in the cache's own object. A refresh should always leave the newly loaded cities in place and leave the cache's object unchanged.

Both halves of the refresh end in initOriginCitiesFromMap or initDestinationCitiesFromMap, and both work the same way. They first call clearOriginCache or clearDestinationCache, which empties the map and flat list held right now, in place. Then they flatten the passed map into a new flat list and assign the passed map itself to deltaVacationOriginCitiesByTheme or deltaVacationDestinationCitiesByTheme. Nothing is copied.

The first refresh takes its map from RefdataCacheUtils.getObjectFromCache. If that cache probably hands back the same object on each call, as an in-memory cache would, the first refresh makes the cache's map the live map. On the next refresh, which DailyRefreshThread triggers through refresh(), the cache returns that same object. The clear call then empties it, the flatten loop finds nothing, and the live map is left empty. Take a cache holding M = {"BEACH": [Miami, Cancun]}. Today the first refresh leaves the live map as M and the flat list as [Miami, Cancun]. The second refresh clears M, so the flat list becomes [] and every BEACH lookup returns an empty list, or null from getOriginCityInfoListByThemeCode. The next refresh then sees an empty map from the cache and falls back to the servlet.

There is a second way to reach the same object. Because the loaded map is the live map, getDeltaVacationOriginCitiesByThemeCode(List) writes combined keys such as "BEACHGOLF" straight into the cache's object. getOriginCityInfoListByThemeCode also sorts the cache's own lists in place. Any later load that reuses or serialises that object would flatten the combined entries into the flat list as well, so cities would appear twice.

The fix is for the init methods to own what they keep. Each one builds a fresh HashMap and, for every theme, a new ArrayList copied from the passed list. It flattens those copies into the new flat list and then swaps both fields to the new objects. The old map and list are no longer cleared in place. A reader in the middle of a lookup keeps a consistent old snapshot, and the passed map is never changed. The entry loop needs Map.Entry, so java.util.Map has to be imported.

I could have kept the clear call and only skipped it when the passed map is the same object as the held one. That fixes only the same-reference case and still lets lookups write combined keys into the cache's map. I could also have copied inside the two refresh methods. But the init methods are the single place where a loaded map becomes live, so the copy belongs there. clearOriginCache and clearDestinationCache stay public and unchanged for any outside caller. Only the init methods stop calling them.

Some behaviour stays as it is. The destination values are still cast to ArrayList before copying, so a map holding another List type still fails with ClassCastException. A null value inside the map still throws NullPointerException, now from the ArrayList copy constructor instead of addAll. One edge changes: a null map used to leave the theme map null, and now it leaves it empty. The refresh methods only call init with a non-null, non-empty map, so no caller sees this, and an empty map is what the lookups already treat null as. The javadoc on initOriginCitiesFromMap and the comment about null maps both become false and have to be rewritten.

With M as above, the new code gives this. The first refresh leaves the live map as a copy of M, the flat list as [Miami, Cancun], and M unchanged. A lookup on ["BEACH","GOLF"] adds "BEACHGOLF" only to the copy. The second refresh receives M again, still holding only "BEACH", builds a fresh copy and flat list, and lookups keep returning Miami and Cancun.

A test should cover a map that is passed to the init path twice and check that the flat list and theme lookups still hold the cities. It should check that a combined lookup leaves the passed map without the combined key. It should check that getOriginCityInfoListByThemeCode("beach") does not reorder the passed map's lists. And it should check that a list held by a caller from before a refresh is not emptied.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeltaVacationCitiesByTheme extends AbstractRefdataObject
         implements RefdataObject {
@@ -550,50 +551,61 @@
     }
 
     /**
-     * Flattens every theme list into the new flat list. The passed map itself becomes the live
-     * origin map, not a copy, so combined-key entries added by later lookups go into that object.
+     * Flattens every theme list into the new flat list. The live origin map is a fresh copy of the
+     * passed map holding copies of its theme lists, so combined-key entries and in-place sorts by
+     * later lookups never reach the object handed in, which may be the one the refdata cache
+     * keeps. The previous map and flat list are swapped out rather than emptied, so a refresh
+     * handed the map already held keeps its data.
      */
     private void initOriginCitiesFromMap(HashMap<String, 
                                       List<DLVCityInfo>> allOriginCitiesMap){
         ArrayList<DLVCityInfo> allOriginCitiesList = 
                     new ArrayList<DLVCityInfo>();
-        // reset caches
-        clearOriginCache();
-        // A null map still clears the old data and leaves the theme map null, which the lookups
-        // treat as empty.
+        HashMap<String, List<DLVCityInfo>> originCitiesMap =
+                    new HashMap<String, List<DLVCityInfo>>();
+        // A null map leaves both the flat list and the theme map empty.
         if(allOriginCitiesMap != null && 
            !allOriginCitiesMap.keySet().isEmpty()){
-            Iterator itr = allOriginCitiesMap.values().iterator();
+            Iterator itr = allOriginCitiesMap.entrySet().iterator();
             while(itr.hasNext()){
-                List<DLVCityInfo> type = (List<DLVCityInfo>)itr.next();
+                Map.Entry<String, List<DLVCityInfo>> entry =
+                    (Map.Entry<String, List<DLVCityInfo>>)itr.next();
+                List<DLVCityInfo> type = new ArrayList<DLVCityInfo>(entry.getValue());
+                originCitiesMap.put(entry.getKey(), type);
                 allOriginCitiesList.addAll(type);
             }
         }
         allOriginCities = allOriginCitiesList;
-        deltaVacationOriginCitiesByTheme = allOriginCitiesMap;
-    
-    }
-    
+        deltaVacationOriginCitiesByTheme = originCitiesMap;
+    
+    }
+    
+    /**
+     * Mirrors initOriginCitiesFromMap: the live destination map and its lists are copies, and the
+     * previous ones are swapped out rather than emptied.
+     */
     private void initDestinationCitiesFromMap(HashMap<String, 
                                       List<DLVCityInfo>> allDestinationCitiesMap){
         ArrayList<DLVCityInfo> allDestinationCitiesList = 
                     new ArrayList<DLVCityInfo>();
-        
-        // reset caches
-        clearDestinationCache();
+        HashMap<String, List<DLVCityInfo>> destinationCitiesMap =
+                    new HashMap<String, List<DLVCityInfo>>();
         if(allDestinationCitiesMap != null && 
            !allDestinationCitiesMap.keySet().isEmpty()){
-            Iterator itr = allDestinationCitiesMap.values().iterator();
+            Iterator itr = allDestinationCitiesMap.entrySet().iterator();
             while(itr.hasNext()){
+                Map.Entry<String, List<DLVCityInfo>> entry =
+                    (Map.Entry<String, List<DLVCityInfo>>)itr.next();
                 // Each value is cast to ArrayList, not List, so a map holding another List type
                 // throws ClassCastException here.
                 ArrayList<DLVCityInfo> type =
-                    (ArrayList<DLVCityInfo>)itr.next();
+                    new ArrayList<DLVCityInfo>((ArrayList<DLVCityInfo>)entry.getValue());
+                destinationCitiesMap.put(entry.getKey(), type);
                 allDestinationCitiesList.addAll(type);
             }
         }
         allDestinationCities = allDestinationCitiesList;
-    deltaVacationDestinationCitiesByTheme = allDestinationCitiesMap;
+        deltaVacationDestinationCitiesByTheme = destinationCitiesMap;
     }
 
     /**
